The launcher widget spells out the same five child view lookups twice, once when inflation finishes and once when a theme is applied. Anyone who renames an id or adds a themed view has to keep both lists in step, and a missed one is easy to overlook. The lookups should be stated once, with theming still working when it runs before the views are cached.

Today `onFinishInflate` assigns `logoView`, `chargeView`, `lottView`, `searchText` and `container` from `findViewById`, and `applyTheme` repeats the same five assignments, each inside its own null check. The casts and ids match pair by pair, so nothing is wrong at runtime. The cost is in upkeep: a changed id or a sixth themed view has to be entered in both places. If only the copy in `onFinishInflate` were updated, the one in `applyTheme` would go stale quietly, because its branches matter only when a field is still null.

I want one private method, `findViews`, that makes the five assignments, with `onFinishInflate` calling it unconditionally as it does the lookups now. `applyTheme` still needs a guard, because its comment says it must also work when it runs before `onFinishInflate` has cached the views. Five separate guards are more than that needs: `findViews` sets all the fields together, so checking `logoView` alone tells whether the lookup has succeeded. Calling `findViews` on every theme change would be shorter still, but it would search the view tree again for views already held. Moving the five guards into the shared method would leave most of the noise in place.

Take a fully inflated widget, where all five fields are set. A theme change today evaluates five null checks, all false, and goes on to `ThreadUtil.execute`; afterwards it evaluates one, also false, and goes on to the same call. Now take `applyTheme` running while there are no children yet. Today all five checks are true and all five lookups return null. With the single guard, `logoView` is null, `findViews` runs the same five lookups, and the fields stay null. Since `logoView` is still null, the next call tries again, just as it does now.

The one case where the two differ is a widget whose logo is found while another child is missing. At present every `applyTheme` searches for the missing child again; with the single guard it stops once the logo is there. The field is null either way unless that child is added later. I don't expect this to matter: `onFinishInflate` uses `logoView` without a null check straight after the lookups and probably treats the other views the same way, so a layout without one of them would already fail there.

The field names and types stay as they are, which matters because the logo loader holds a reference to the widget and probably reads those fields. No caller has to change. A test already inflates the widget through `LayoutInflater` with a null parent, and that is a good base: it should pin down that all five fields are non-null after inflation, and that a further `applyTheme` leaves them pointing at the same view instances.

@@ -66,24 +66,23 @@
 	}
 	
 	
+	/**
+	 * Caches all the child views together, so one non-null field means the lookup has been done.
+	 */
+	private void findViews(){
+		logoView = (ImageView)findViewById(R.id.add_widget_taobao_logo);
+		chargeView = (ImageView)findViewById(R.id.add_widget_taobao_btn1_icon);
+		lottView = (ImageView)findViewById(R.id.add_widget_taobao_btn2_icon);
+		searchText = (TextView)findViewById(R.id.add_widget_taobao_search_text);
+		container = (RelativeLayout)findViewById(R.id.add_widget_taobao_search_container);
+	}
+
 	@Override
 	public void applyTheme() {
-		// Each view is looked up only while still null, so applyTheme also works if it runs before
-		// onFinishInflate has cached them.
+		// The views are looked up here only while not yet cached, so applyTheme also works if it
+		// runs before onFinishInflate.
 		if(logoView == null){
-			logoView = (ImageView)findViewById(R.id.add_widget_taobao_logo);
-		}
-		if(chargeView == null){
-			chargeView = (ImageView)findViewById(R.id.add_widget_taobao_btn1_icon);
-		}
-		if(lottView == null){
-			lottView = (ImageView)findViewById(R.id.add_widget_taobao_btn2_icon);
-		}
-		if(searchText == null){
-			searchText = (TextView)findViewById(R.id.add_widget_taobao_search_text);
-		}
-		if(container == null){
-			container = (RelativeLayout)findViewById(R.id.add_widget_taobao_search_container);
+			findViews();
 		}
 		// Only the drawable loading starts here; the views change later, when LogoUpdater runs on
 		// the handler.
@@ -127,11 +126,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		logoView = (ImageView)findViewById(R.id.add_widget_taobao_logo);
-		chargeView = (ImageView)findViewById(R.id.add_widget_taobao_btn1_icon);
-		lottView = (ImageView)findViewById(R.id.add_widget_taobao_btn2_icon);
-		searchText = (TextView)findViewById(R.id.add_widget_taobao_search_text);
-		container = (RelativeLayout)findViewById(R.id.add_widget_taobao_search_container);
+		findViews();
 		
 		logoView.setOnClickListener(this);
 		logoView.setOnLongClickListener(this);
